The order bean stores its three amounts (receivable, original price and deal amount) as raw strings. Every caller has to parse them into numbers and decide what to do with missing or blank values. The order should offer these amounts as decimals directly, with one consistent treatment of empty values.

Today the three amount fields, tot_amt_actual, tot_amt_list and tot_amt, are plain Strings. Their getters hand the text back unparsed. The comment above getTot_amt_actual says as much: a caller that wants to sum them must convert them itself and handle null or empty values. The order service already does this through its own getBigDecimal helper for the list and actual amounts. Any other consumer of the order would have to repeat that logic and might treat a blank string differently. The bean is the natural place to own that conversion, because it is the one that knows the amounts arrive as text.

I am not changing the field types or the existing getters. The strings come straight from the synchronised order document. Callers such as the service pass getTot_amt_list() and getTot_amt_actual() into their own conversion, and those calls must keep compiling and returning the same text. I also avoid naming the new readers getXxx. The bean is probably bound to and from JSON, and a get-prefixed method would add a new property to whatever the binder writes out. Names like totAmtActualDecimal stay outside the bean property set. A single private static toDecimal does the parsing so the three readers cannot drift apart.

Edge cases. A null field and a blank or whitespace-only field both give null. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I document that rather than swallowing it, because a silently dropped amount on an order is worse than a loud failure. Scale is kept as sent: "128.50" gives a BigDecimal of 128.50 with scale 2, not 128.5. The comment above getTot_amt_actual has to be rewritten, since it would otherwise still say callers must do the conversion themselves. The only other change is the java.math.BigDecimal import.

As an example, with tot_amt_actual set to " 128.50 ", getTot_amt_actual() still returns " 128.50 " and totAmtActualDecimal() returns 128.50. With tot_amt set to "", getTot_amt() returns "" and totAmtDecimal() returns null. A test should pin down these cases, the null field case, and the NumberFormatException for a value such as "abc".

@@ -7,6 +7,7 @@
  */
 package com.talvibex.laser.service.ims.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -109,9 +110,29 @@
 		this.billdate = billdate;
 	}
 
-	/**
-	 * Amount getters return the Strings unparsed, so a caller that sums them must convert them,
-	 * for example to BigDecimal, and handle null or empty values.
+	public BigDecimal totAmtActualDecimal() {
+		return toDecimal(tot_amt_actual);
+	}
+
+	public BigDecimal totAmtListDecimal() {
+		return toDecimal(tot_amt_list);
+	}
+
+	public BigDecimal totAmtDecimal() {
+		return toDecimal(tot_amt);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Amount getters return the Strings unparsed. The decimal readers above parse them into
+	 * BigDecimal, giving null for a null or blank amount and throwing NumberFormatException for
+	 * text that is not a number.
 	 */
 	public String getTot_amt_actual() {
 		return tot_amt_actual;
